When the user moves from one colour sensor to another, the manager still acts on late events from the first one. A late disconnect marks the link as down and tells the scan screen the sensor is gone, although the new one is fine. A late measurement, or a failed one, is treated as if the new sensor had produced it.

While a sensor is held, disconnects and measurements from any other sensor should be ignored: no state change, no cached entry, no message. With no sensor held, and for connection events, everything should stay as it is today.

The manager is registered as a listener, and each event it gets carries the Device it comes from. onDeviceDisconnected receives disconnected and onDeviceResult receives measured, yet neither handler looks at that argument. The first sets isConnected to false and reports nix_device_disconnected to the callback, whoever sent the event. The second goes on to the measurement as soon as a callback is set. With a single sensor that is harmless. With two it is wrong, because the object has one device field and one isConnected flag, and both are meant to describe the sensor currently in use.

Take a switch from sensor A to sensor B. The caller puts B in device, B connects and isConnected is true. Then A's disconnect arrives. Under the present lines isConnected becomes false and the callback hears onDeviceDisconnected("nix_device_disconnected"), although nothing has happened to B. The devices screen opens the scan screen only when isConnected is true and device is not null, so one stray event is enough to make a working sensor look lost. With the check in place, the event is recognised as A's, isConnected stays true and the callback is not called.

Measurements have the same problem, with a quieter outcome. If A finishes a reading after device has become B, the present handler accepts it because callback is not null. The header comment says the reading is then converted to CIELAB and matched against the palette, and the comment on cachedResults says it is kept there as well. The user sees colours for a surface that B never measured. If A's reading failed, data is null and the callback shows nix_measurement_failed for a measurement nobody asked of B. Under the new lines both cases return before the null test, so there is neither a result nor a message.

The comparison belongs in one small private method, isFromOtherSensor, because both handlers ask the same question and should never answer it differently. It compares with equals and not by reference. The sensor library may hand a listener a different object for the same physical sensor, and a reference test would then throw away genuine events. The scan side of this class probably judges duplicates by equality too, so one notion of sameness would serve throughout. It still has to be checked that equality on Device really identifies the sensor.

Two inputs need a deliberate answer. If device is null, nothing is held and there is nothing to compare with, so every event counts, as it does now. If the event itself carries a null Device, I cannot say it comes from elsewhere, and I prefer to let it through as today over silently dropping a real disconnect. Only a known sensor that differs from a known held sensor is ignored. The method also reads device once into a local variable, because the field is public and may be reassigned between the null test and the comparison.

I considered testing isConnected in place of the sender, for example ignoring a disconnect while the flag is false. That answers the wrong question. During a switch the flag may be false because B is still connecting, or true because B is already up, and A's late event is equally irrelevant in both situations. I also considered clearing device inside disconnect, but the scan screen reads the manager's device, and emptying the field there would change what it finds. The sender is already in the arguments, and it is the only thing that separates the two cases.

onDeviceConnected is the handler I leave unfiltered on purpose. The callback method it calls takes no arguments, and it is possible that a caller assigns device only once the connection is reported. In that order device would still name the previous sensor when the new one connects, and a filter would swallow exactly the event the user is waiting for. A comment there should say so, or someone will later add the check for symmetry and break switching.

The same ordering has a consequence for disconnects. If a caller tries to connect B while device still holds A, and the attempt ends in a disconnect event from B, that event is now ignored. So the rule for callers is to set device before connecting, and the field should document it. Whether the devices screen already does this still has to be checked. Callers that follow the order lose nothing, because B is then the held sensor and its failure is reported.

An ordinary disconnect must keep working. When disconnect is called, isConnected goes to false and the held device is told to disconnect, while the field keeps its value. The event that follows comes from the held sensor, passes the check and reaches the callback as before. Only if another sensor is put in device in the meantime does the event go unheard, and that is the wanted outcome. I describe this on the method because it is easy to miss from the calling side.

Some comments would become false otherwise. The header says connection and measurement events go to the callback without any condition, and the text on cachedResults promises every measurement delivered while a callback is set. Both need the new condition. The field comment should also say that assigning another sensor does not disconnect the previous one, since ignoring its events could give the impression that it has been dealt with.

A test should hold B with isConnected true and send a disconnect from A, then expect the flag to remain true and the callback to stay silent. The same disconnect from B must clear the flag and report nix_device_disconnected. A result from A, with data and with null, must leave cachedResults unchanged and produce no callback. With device null, events from A must go through as they do now, and a connection event from A must reach the callback even while B is held.

@@ -1,9 +1,12 @@
 /*
  * Wraps the sensor SDK's scanner and device listeners in one object. startScan registers this
  * object with the static deviceScanner, each newly found sensor goes once to the
- * NixDeviceCallbacks, and connection and measurement events go to the ScannerCallback. Before the
- * callback gets a measurement, the measurement is converted from RGB to CIELAB and grouped against
- * the colors list by ColorMatcher. deviceScanner must be assigned before any scan starts.
+ * NixDeviceCallbacks, and connection and measurement events go to the ScannerCallback. While a
+ * device is held, disconnects and measurements of any other sensor are ignored, so that a sensor
+ * the user has moved away from cannot end the current link or add its colours to the results.
+ * Before the callback gets a measurement, the measurement is converted from RGB to CIELAB and
+ * grouped against the colors list by ColorMatcher. deviceScanner must be assigned before any scan
+ * starts.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -31,13 +34,19 @@
     public static DeviceScanner deviceScanner;
     public static final ArrayList<Device> foundSensors = new ArrayList<>();
     /**
-     * Every measurement delivered while a callback is set is appended here; nothing in this class
-     * removes entries.
+     * Every measurement of the held sensor delivered while a callback is set is appended here, or
+     * of any sensor while none is held. Measurements of other sensors are left out. Nothing in
+     * this class removes entries.
      */
     public static final ArrayList<MeasurementData> cachedResults = new ArrayList<>();
 
     public ScannerCallback callback;
     public NixDeviceCallbacks deviceCallbacks;
+    /**
+     * The sensor in use. Set it before connecting: from then on disconnects and measurements count
+     * only when they come from this sensor. While it is null, the events of every sensor count.
+     * Assigning another sensor does not disconnect the previous one.
+     */
     public Device device;
     public boolean isConnected;
     public HashMap colorMap;
@@ -67,9 +76,26 @@
         return device != null ? device.getBatteryLevel() : -1;
     }
 
+    /**
+     * Ends the link to the held sensor, which stays in device. The disconnect event that follows
+     * still reaches the callback, unless another sensor has been assigned to device by then.
+     */
     public void disconnect() {
         isConnected = false;
         if (device != null) device.disconnect();
+    }
+
+    /**
+     * Tells whether an event comes from a sensor other than the held one. Sensors are compared with
+     * Device.equals, since the same sensor may be handed over as a different object. When no sensor
+     * is held, or the event does not name its sensor, there is nothing to tell apart and the event
+     * counts.
+     */
+    private boolean isFromOtherSensor(Device source) {
+        // Read once, because device is public and may be reassigned at any time.
+        Device held = device;
+        if (held == null || source == null) return false;
+        return !held.equals(source);
     }
 
     @Override
@@ -83,11 +109,16 @@
 
     @Override
     public void onDeviceConnected(Device connected) {
+        // Passed on for every sensor: device may still name the previous sensor at this point, and
+        // the connection of the new one must not get lost.
         if (callback != null) callback.onDeviceConnected();
     }
 
     @Override
     public void onDeviceDisconnected(Device disconnected) {
+        // A sensor given up for another one may report its disconnect late. That says nothing about
+        // the link to the held sensor, so isConnected stays and the callback is not told.
+        if (isFromOtherSensor(disconnected)) return;
         isConnected = false;
         if (callback != null) callback.onDeviceDisconnected("nix_device_disconnected");
     }
@@ -96,6 +127,9 @@
     public void onDeviceResult(Device measured, MeasurementData data) {
         // Without a callback, the measurement is dropped and not even cached.
         if (callback == null) return;
+        // A measurement begun on the previous sensor can arrive after the switch. The held sensor
+        // did not take it, so it is neither cached nor matched, and a failed one shows no message.
+        if (isFromOtherSensor(measured)) return;
         if (data == null) {
             callback.showErrorMessage("nix_measurement_failed");
             return;
